It is hard to tell which of the shared answering state survives cleanData. The fields that are reset and the fields that are kept are declared intermixed. The only account of the split is a hand-written list inside the method and a summary in the header, and that summary says the lists are left alone although question is emptied. Please make the split readable from the declarations themselves and cut the repetition in cleanData. Exactly the same data must be reset as today, in the same order, and every public field must keep its name, type and starting value.

cleanData sets correctScore to 0, clears nine maps with nine near-identical statements, and then clears question if it is not null. Above those statements sits a four-line comment naming everything the method does not touch. The file header describes the same split a third time in looser words. So one fact, which state belongs to a single paper, is kept by hand in three places, while the declarations say nothing about it.

The copies have already drifted apart. The header says cleanData leaves the lists as they are, but question is an ArrayList and the method empties it. The comment inside the method gets this right by leaving question out of its list of untouched fields. A reader who stops at the header comes away with the wrong idea, and the comment in the method is only right for as long as everyone who adds a field remembers to extend it.

The declarations are the natural home for this knowledge, because that is where someone adding a field is already looking. Most of the reset fields already sit together, so little has to move. levelQuestionsBeans, curExercisesMapBean and testLevelId are kept but come ahead of the reset ones, so they go down to the start of the kept group. queryOpusByLevelBeanMap and subjectiveIsCorrection are reset but are declared among the subjective correction fields, so they come up. With a short heading on each group, the list of exceptions in cleanData has no job left, and the header can simply describe the two groups.

For the method itself I want a small private helper that takes any number of maps and clears each in turn. I considered a static registry that each map joins when it is declared, which would remove the second mention of each name altogether. The trouble is that these fields are public and not final, so any caller may assign a new map to one of them. A registry would go on clearing the old instance and leave the new one full. Passing the fields at the moment of the call reads whatever they hold then, which is what the present statements do.

Making the fields final would allow the registry, but it would break any code that assigns them, and it still has to be checked whether such code exists. Grouping and a helper need no such assumption. I also prefer not to extend cleanData to the kept fields, tempting as that looks for answerCommitTempsMap or errorAnswersBeans. The jump managers clear or fill commitType on their own, and GameDataUtil reads levelQuestionsBeans and isLastUpPassLevel, so the kept state is in use beyond this method and resetting more of it would be a change in behaviour.

Take a paper that ends with correctScore at 7, two entries in studentAnswersMap, one in subjectiveIsCorrection and one in answerCommitTempsMap. Today cleanData leaves the score at 0, the first two maps empty, and the single entry in answerCommitTempsMap in place. With the helper the outcome is identical: studentAnswersMap and subjectiveIsCorrection are among the arguments, answerCommitTempsMap is not, and the score is still assigned first.

The less pleasant case is a map field that someone has set to null. Suppose studentAnswersMap is null. Today the score is reset, userAnswerResultMap, userAnswerMap and levelQuestionMap are emptied, and then a NullPointerException is thrown with the remaining maps untouched. If the helper gets the maps in the present order and adds no check, the same three are emptied and the same exception type appears, only one frame deeper. I keep it that way, since swallowing the null would be a separate decision. The existing check on question stays, and its remark that the other collections have no such check stays true.

Moving static declarations can matter when one initialiser reads another field. The ones I move are either built with an empty constructor or have no initialiser at all, so their order has no effect. Callers refer to them by name, and neither names nor types change. The helper's parameter is a varargs of Map with unbounded wildcards, which accepts all nine differently typed maps and gives no unchecked generic array warning, because that element type is reifiable.

A test should put an entry in each of the nine maps and in question, set a non-zero score, call cleanData and expect all of it to be empty or 0. It should also fill a few kept fields, such as levelQuestionsBeans, answerCommitTempsMap and subjectiveAnswerDetailMap, and expect them unchanged. One further case is worth pinning: assign a fresh, filled map to studentAnswersMap before the call and check that this new instance is the one emptied. That guards against a later move to a registry. Since the state is static, each case has to restore what it touches.

@@ -3,8 +3,8 @@
  * list, the answers, judge results and wrong answers keyed by big-question and question ids, the
  * score step, and the paper version, type and time limit. It also holds subjective correction data
  * and the class, course and task to jump to. Every field is a public static, so all screens share
- * one copy. cleanData resets the score and most answer maps before a new paper, but it leaves the
- * lists, version, type, time and jump beans as they are.
+ * one copy. The fields come in two groups: cleanData resets the first before a new paper, while the
+ * second keeps its values until a caller changes them.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
@@ -18,9 +18,9 @@
  * 用于答题 卷子 的业务逻辑写入
  */
 public class AnswerQuestionHelpUtils {
-    public static List<LevelQuestionsBean> levelQuestionsBeans = new ArrayList<>();// 卷子的最初 的试题 对象
-    public static ExercisesMapBean curExercisesMapBean;
-    public static String testLevelId;// 最外层的关卡id
+    // Reset group: cleanData empties every collection declared here and sets the score back to 0.
+    // A field added to this group has to be reset in cleanData as well.
+
     public static Map<String, CorrectionQuestion> correctionQuestionMap = new HashMap<>();// 题库的大题存入，涵盖所有大题
     public static int correctScore = 0;//分数，答对了加多少分
     public static ArrayList<String> question = new ArrayList<>();
@@ -34,6 +34,16 @@
     public static Map<String, List<JudgeResultBean>> judgeResultMap = new HashMap<>();// 保存判断的单个答案使用典型答案作为参照 大题的id 试题的id
     public static Map<String, LevelQuestionsBean> levelQuestionMap = new HashMap<>();// 卷子的 的已经临时保存过的 的试题 的id
     public static Map<String, StudentAnswersBean> studentAnswersMap = new HashMap<>();//试题错了的 的试题 的id
+    //主观题订正
+    public static Map<String, QueryOpusByLevelBean> queryOpusByLevelBeanMap = new HashMap<>();//id
+    public static Map<String, Integer> subjectiveIsCorrection = new HashMap<>();// 用户提交的答案再提交的时候进行此处判断
+
+    // Kept group: cleanData leaves every field from here on untouched. Reset them separately when
+    // a new paper needs them empty.
+
+    public static List<LevelQuestionsBean> levelQuestionsBeans = new ArrayList<>();// 卷子的最初 的试题 对象
+    public static ExercisesMapBean curExercisesMapBean;
+    public static String testLevelId;// 最外层的关卡id
     public static Map<String, AnswerCommitTempsBean> answerCommitTempsMap = new HashMap<>();//试题错了的 的试题 的id
     public static Map<String, Integer> errorAnswersBeans = new HashMap<>(); //保存做错的 的题库 大题的id
     /**
@@ -48,9 +58,7 @@
 
     //主观题订正
     public static List<QueryOpusByLevelBean> queryOpusByLevelBeans = new ArrayList<>();//id
-    public static Map<String, QueryOpusByLevelBean> queryOpusByLevelBeanMap = new HashMap<>();//id
     public static Map<String, SubjectiveAnswerDetailBean> subjectiveAnswerDetailMap = new HashMap<>();// 答题人在查看订正后点击提交的答案 大题的id 试题的id
-    public static Map<String, Integer> subjectiveIsCorrection = new HashMap<>();// 用户提交的答案再提交的时候进行此处判断
 
 
     public static boolean isLastUpPassLevel = false;
@@ -63,23 +71,23 @@
      * 清空所有的临时数据   在初始化卷子，上次答卷子遗留的数据清空
      */
     public static void cleanData() {
-        // cleanData leaves these untouched: levelQuestionsBeans, curExercisesMapBean, testLevelId,
-        // errorAnswersBeans, answerCommitTempsMap, subjectiveAnswerDetailMap,
-        // queryOpusByLevelBeans, commitType, analysisFeedbacks, isLastUpPassLevel, version, type,
-        // total time and the jump beans. Reset them separately when a new paper needs them empty.
         correctScore = 0;
-        userAnswerResultMap.clear();
-        userAnswerMap.clear();
-        levelQuestionMap.clear();
-        studentAnswersMap.clear();
-        correctionQuestionMap.clear();
-        subjectiveIsCorrection.clear();
-        queryOpusByLevelBeanMap.clear();
-        userAnsweredMap.clear();
-        judgeResultMap.clear();
+        clearMaps(userAnswerResultMap, userAnswerMap, levelQuestionMap, studentAnswersMap,
+                correctionQuestionMap, subjectiveIsCorrection, queryOpusByLevelBeanMap,
+                userAnsweredMap, judgeResultMap);
         // question is public and non-final, so it may have been reassigned to null; the other
         // collections are cleared without such a check.
         if (question != null)
             question.clear();
     }
+
+    /**
+     * Clears the given maps in order. The fields are passed at call time because they are
+     * non-final and a caller may have assigned a new map.
+     */
+    private static void clearMaps(Map<?, ?>... maps) {
+        for (Map<?, ?> map : maps) {
+            map.clear();
+        }
+    }
 }
